The rewarded-video test for the Lorlevik path is hard to follow. It repeats the same low-level steps inline. Several times it shows the video, drains the main looper and checks the recorded callbacks. Twice it moves the clock forward, checks that no video is ready, drains and checks the callbacks. It resets the stand-in's failure switches by hand, duplicating the cleanup that already runs after each test. The debug-build package plumbing sits at the top of the scenario. The test should read as the ad cycle it describes, with every existing check, timing and callback order kept exactly as it is.

The single test walks the Lorlevik rewarded-video cycle from start to finish. It marks the app as a debug build through the shadow package manager. Then it initialises and loads a video, checks what the stand-in `g` recorded, and shows the video several times, with `g.failPlay` and `g.failLoad` switched on and off in between. After each step it compares the callbacks recorded on `ShadowCommonFunction.calls` through `assertCalls`, which also clears the list. The logic is sound. The trouble is that the same mechanics are spelled out each time, so the story of the cycle is buried under them.

Two sequences repeat. The first is "call `showLorlevikVideo`, run `idle()`, then `assertCalls` with the expected names". It appears after the successful show and after the failed play. The second is "`shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))`, assert `isLorlevikVideoReady` is false, `idle()`, then `assertCalls`". It appears twice at the end, with 59 and 2 seconds. There is also `g.failLoad = g.failPlay = false;` in the middle of the test, a copy of the body of the `@After` method `resetStandIn`. That method is public and takes no arguments, so the test can simply call it.

I plan three small helpers next to `assertCalls`, plus a call to `resetStandIn`. The first is a static `enableDebugBuild()` that holds the `Application` lookup and the `putBoolean("debug_build", true)` line. The second is an instance method `show(cf, expected...)` for the show, idle and assert sequence. The third is `advanceSeconds(cf, seconds, expected...)` for the clock-advance sequence. `show` and `advanceSeconds` must be instance methods because `idle()` is called unqualified, probably as an instance method on `AppTestBase`. `assertCalls` stays static and unchanged.

One could ask why not go further and split the scenario into separate test methods: load, successful show, failed play, failed reload with backoff. That would read better still. But each later stage depends on the state the earlier ones leave behind in `CommonFunction.getInstance()`, which is a singleton. That includes the pending reload and the 60-second backoff timer. Splitting would only be safe if the base class resets that singleton and the looper between tests, and I would have to check that first. Splitting would also change which state each failure starts from, which is more than a refactor should do. Keeping one method with helpers keeps the exact sequence.

The third show needs care. With `g.failLoad` and `g.failPlay` both true, the test shows and idles but deliberately does not assert. Then it resets the switches and shows again without idling first. The two `onAdsVideoFailed` entries are only checked together, after the 59-second advance. I can't tell which of those two shows produced which failure, so I leave that third show as plain `showLorlevikVideo()` plus `idle()`, and the fourth as a bare `showLorlevikVideo()`. Folding them into `show(...)` would force me to invent an intermediate assertion.

Here is how the timing plays out under both versions. Today, the clock moves 59 seconds, readiness is checked as false, the looper drains, and the calls must equal `["onAdsVideoFailed", "onAdsVideoFailed"]`. Then the clock moves 2 more seconds, 61 in total, readiness is again false before draining, and the calls must equal `["onAdsVideoReady"]`. With the helpers, `advanceSeconds(cf, 59, "onAdsVideoFailed", "onAdsVideoFailed")` followed by `advanceSeconds(cf, 2, "onAdsVideoReady")` performs the same idleFor durations, the same readiness checks, the same drains and the same list comparisons, in the same order.

The earlier steps are just as direct. `show(cf, "onAdsVideoStarted", "onAdsVideoReward", "onAdsVideoClosed", "onAdsVideoReady")` expands to the original three lines. The session-lock check with `setAppSession(false)` and `getAppSession()` stays inline between the two shows, because it belongs to the story rather than to the mechanics. The failed play becomes `g.failPlay = true;` followed by `show(cf, "onAdsVideoFailed", "onAdsVideoReady")`. The comment about the 60-second backoff stays true, so it stays where it is.

Nothing outside this test class changes. No other file refers to it. The imports for `Application`, `Looper`, `Duration`, `RuntimeEnvironment` and `shadowOf` are all still used, now partly inside the helpers. The `@After` method keeps its name and body, so cleanup after a failing assertion still works exactly as before. Calling it mid-test has the same effect as the inline assignment it replaces.

No check is dropped or loosened. Every `assertEquals`, `assertSame`, `assertTrue` and `assertFalse` from today still runs, and the callback lists are compared with the same `Arrays.asList` equality. The test still pins the full callback order of the cycle: a successful show, a failed play that reloads, and a failed play whose reload fails and then waits more than 59 but at most 61 seconds before reporting ready again.

@@ -29,11 +29,28 @@
         ShadowCommonFunction.calls.clear();
     }
 
-    @Test
-    public void rewardedVideoCycleWithFailedPlayAndLoad() {
+    private static void enableDebugBuild() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData.putBoolean("debug_build", true);
+    }
+
+    private void show(CommonFunction cf, String... expected) {
+        cf.showLorlevikVideo();
+        idle();
+        assertCalls(expected);
+    }
+
+    private void advanceSeconds(CommonFunction cf, int seconds, String... expected) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        assertFalse(cf.isLorlevikVideoReady());
+        idle();
+        assertCalls(expected);
+    }
+
+    @Test
+    public void rewardedVideoCycleWithFailedPlayAndLoad() {
+        enableDebugBuild();
         CommonFunction cf = CommonFunction.getInstance();
         cf.setVideoCallback(true);
         cf.initLorlevik();
@@ -45,31 +62,21 @@
         assertCalls("onAdsVideoReady");
         assertTrue(cf.isLorlevikVideoReady());
 
-        cf.showLorlevikVideo();
-        idle();
-        assertCalls("onAdsVideoStarted", "onAdsVideoReward", "onAdsVideoClosed", "onAdsVideoReady");
+        show(cf, "onAdsVideoStarted", "onAdsVideoReward", "onAdsVideoClosed", "onAdsVideoReady");
         // The session lock is released.
         cf.setAppSession(false);
         assertFalse(cf.getAppSession());
 
         g.failPlay = true;
-        cf.showLorlevikVideo();
-        idle();
-        assertCalls("onAdsVideoFailed", "onAdsVideoReady");
+        show(cf, "onAdsVideoFailed", "onAdsVideoReady");
 
         // A failed play whose reload fails too: no new load for 60 s.
         g.failLoad = true;
         cf.showLorlevikVideo();
         idle();
-        g.failLoad = g.failPlay = false;
+        resetStandIn();
         cf.showLorlevikVideo();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
-        assertFalse(cf.isLorlevikVideoReady());
-        idle();
-        assertCalls("onAdsVideoFailed", "onAdsVideoFailed");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertFalse(cf.isLorlevikVideoReady());
-        idle();
-        assertCalls("onAdsVideoReady");
+        advanceSeconds(cf, 59, "onAdsVideoFailed", "onAdsVideoFailed");
+        advanceSeconds(cf, 2, "onAdsVideoReady");
     }
 }
